Cards that carry no ASIN are wrongly treated as duplicates of each other in the combined Recents and Deliveries list. When neither extractor finds an ASIN for a card, every such card lands under the same missing key in the duplicate-tracking map. Adding a second card of this kind then removes one of them, so only one ASIN-less card can ever show in Up Next. De-duplication should apply only to cards that really share an ASIN. Cards without one should all be kept, and adding, replacing or removing them should leave tracking of the real ASINs untouched.

This source merges the continue-content cards and the deliveries cards and keeps one card per ASIN. It does this with cardAsinMap, which maps the string from cardAsinExtractor.getCardAsin to the card currently shown for that ASIN. addItem and setItem call updateAsinMap. That calls removeDuplicateCards, which looks up the map, sorts the new card against any card already tracked with the comparator, removes the loser from the list and returns the winner. The winner is then put back under the ASIN. removeItem and setItem drop the ASIN of the card leaving the list.

None of these paths checks whether an ASIN was found at all. The extractor is a PrioritizedAsinExtractor over an extra-based extractor and a card-id-pattern extractor. When neither matches, it probably returns null, and possibly an empty string. HashMap accepts a null key. So every card without an ASIN is stored under the same key, and the next such card is compared against it as if both were the same title.

Take two deliveries cards with ids "a" and "b", where neither has the ASIN extra nor an id that fits the pattern. Under the present lines, adding "a" leaves the map holding "a" under null. Adding "b" finds "a" as oldCard, sorts the two, and removes whichever sorts second. If "a" wins, "b" is found by findCurrentPosition, removed, and the map again holds "a" under null. The list shows one card where it should show two. Under the new lines, updateAsinMap sees that no ASIN was extracted and returns before any lookup. Both cards stay in the list and the map stays empty.

The removal paths have a related defect. Today, removing any ASIN-less card clears the shared null entry, even when that entry belongs to a different ASIN-less card still in the list. The next ASIN-less card then goes in unchallenged. setItem does the same when it replaces an ASIN-less card. So the current behaviour is also inconsistent, depending on the order of removals. Once ASIN-less cards are never put into the map, these removals must not touch the map either.

I considered filtering such cards out in shouldProcessCard, or letting the extractor fall back to the card id. The first would drop cards the user should see. The second would change the extractor, which other delivery code probably shares, and would mix card ids and ASINs in one key space. The right scope is this class's duplicate logic. A card without an ASIN simply takes no part in it.

The check uses TextUtils.isEmpty, so it treats null and the empty string the same way. An empty ASIN can no more identify a title than a missing one. Today two cards with empty ASINs would collide exactly as null ones do. TextUtils is part of the platform, so the only new dependency is the import of android.text.TextUtils.

For the add path, updateAsinMap now extracts the ASIN once. It returns early when the ASIN is empty and otherwise passes it to removeDuplicateCards as a new parameter. That private method no longer extracts the ASIN itself. Its javadoc gains a note that the ASIN it receives is never empty. The final put uses the same extracted string. This is correct because the winner returned by removeDuplicateCards is either the new item or the old card stored under that very key, so both share the ASIN.

For the removal paths I add a small private helper that extracts a card's ASIN and drops the map entry only when one exists. setItem and removeItem both call it in place of their direct cardAsinMap.remove calls. In setItem the order stays the same: the old card's entry goes first, then updateAsinMap puts the new card. The comment there now says that an ASIN-less card has no entry to drop. The comment inside removeDuplicateCards stays true. Whatever removeItem removes there is a card that shares the non-empty ASIN, so the helper still clears that entry and updateAsinMap puts the winner back.

The class javadoc and the comment on cardAsinMap say nothing about cards without an ASIN. I will amend them to say that only cards with an ASIN are tracked and that cards without one are all kept. That documents the behaviour callers will now see. The public signatures of addItem, setItem, removeItem and create do not change, so LauncherState's use of create and getUpNextRecentDataSource compiles and behaves as before for cards that do have ASINs.

Edge cases: a card with an ASIN replacing an ASIN-less card in setItem. The helper finds nothing to drop for the old card, then the new card is de-duplicated normally. The reverse case is an ASIN-less card replacing one with an ASIN. The helper drops the old ASIN, and updateAsinMap returns early, so the ASIN-less card stays untracked, as intended. A card with a real ASIN that matches an existing card behaves exactly as before, because the early return only triggers on an empty ASIN.

A second example confirms that dedup of real ASINs still works. Add a recents card with ASIN "B1", then a deliveries card also with "B1". The map holds the recents card under "B1". The second add finds it, sorts the pair, and removes the loser from the list. removeItem's helper clears "B1", and the put then restores it with the winner. That is the same result as today, reached through the same sequence of map operations.

A test should add two cards whose extractor yields no ASIN and assert that both remain. It should then remove one and check that a later ASIN-less card is also kept, and that a pair sharing an ASIN still collapses to the card that sorts first. It should also cover setItem replacing an ASIN-less card with an ASIN card that duplicates an existing one. Only one card with that ASIN should remain.

@@ -1,6 +1,7 @@
 package com.amazon.firelauncher.templatedatasources;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.firecard.consumer.CardConsumerClient;
@@ -24,7 +25,8 @@
 /**
  * A data source that monitors the Recents and Deliveries data sources and provides them
  * aggregated. Of two cards with the same ASIN, only the one that sorts first by the card
- * comparator is kept.
+ * comparator is kept. Cards for which no ASIN can be extracted are never treated as duplicates
+ * of each other, so all of them are kept.
  */
 public class UpNextRecentDataSource extends BaseUpNextDataSource {
     private static final String TAG = FireLog.getTag(UpNextRecentDataSource.class);
@@ -39,7 +41,10 @@
     private final DataSource<LauncherCard> continueContentDataSource;
     /** The deliveries data source. */
     private final DataSource<LauncherCard> newItemsDataSource;
-    /** Maps the cardAsin to its corresponding LauncherCard object, used to check for duplicates. */
+    /**
+     * Maps the cardAsin to its corresponding LauncherCard object, used to check for duplicates.
+     * Only cards with an ASIN are tracked; there is never an entry for a missing or empty ASIN.
+     */
     private final Map<String, LauncherCard> cardAsinMap;
     /** Utility to extract the cardASIN, used to check for duplicates. */
     private final CardAsinExtractor cardAsinExtractor;
@@ -105,8 +110,9 @@
     public LauncherCard setItem(int position, LauncherCard item) {
         LauncherCard cardToReturn = super.setItem(position, item);
         // Drops the replaced card's ASIN entry first. The put that follows then leaves only the
-        // new card's mapping, even when both cards share an ASIN.
-        cardAsinMap.remove(cardAsinExtractor.getCardAsin(cardToReturn));
+        // new card's mapping, even when both cards share an ASIN. A replaced card without an ASIN
+        // has no entry, so nothing is dropped for it.
+        forgetAsin(cardToReturn);
         updateAsinMap(item);
         return cardToReturn;
     }
@@ -114,28 +120,45 @@
     @Override
     public LauncherCard removeItem(int position) throws IndexOutOfBoundsException {
         LauncherCard object = super.removeItem(position);
-        cardAsinMap.remove(cardAsinExtractor.getCardAsin(object));
+        forgetAsin(object);
         return object;
+    }
+
+    /**
+     * Drops the cardAsinMap entry for the ASIN of the given card. Cards without an ASIN are never
+     * tracked, so nothing is dropped for them, and the entries of other cards stay untouched.
+     */
+    private void forgetAsin(LauncherCard card) {
+        String cardASIN = cardAsinExtractor.getCardAsin(card);
+        if (!TextUtils.isEmpty(cardASIN)) {
+            cardAsinMap.remove(cardASIN);
+        }
     }
 
     /** Updates the cardAsinMap with the given item. */
     private void updateAsinMap(LauncherCard item) {
+        String cardASIN = cardAsinExtractor.getCardAsin(item);
+        // A card without an ASIN cannot be matched against any other card. It is kept as it is
+        // and not tracked, so such cards are never removed as duplicates of each other.
+        if (TextUtils.isEmpty(cardASIN)) {
+            return;
+        }
         // If this card already exists, update the map with the preferred item, and remove the
         // other instance of the card from the cards array.
-        item = removeDuplicateCards(item);
+        item = removeDuplicateCards(item, cardASIN);
         // Must come after removeDuplicateCards. Removing the losing card also removes this ASIN's
-        // map entry, and this put restores it with the winning card.
-        cardAsinMap.put(cardAsinExtractor.getCardAsin(item), item);
+        // map entry, and this put restores it with the winning card. Both cards share cardASIN.
+        cardAsinMap.put(cardASIN, item);
     }
 
     /**
      * Removes duplicate cards from the underlying data structure, if they exist.
      *
      * @param item the newly added card.
+     * @param cardASIN the ASIN of the newly added card, never empty.
      * @return the card of the two that sorts first by the card comparator.
      */
-    private LauncherCard removeDuplicateCards(LauncherCard item) {
-        String cardASIN = cardAsinExtractor.getCardAsin(item);
+    private LauncherCard removeDuplicateCards(LauncherCard item, String cardASIN) {
         // If no card with this ASIN is tracked, the new item is kept unchanged.
         LauncherCard oldCard = cardAsinMap.get(cardASIN);
         if (oldCard == null) {
